A touch spot in move mode should change its coordinates only when the user really drags it. Today a plain tap, or the release after a long press, writes the coordinates again and marks the spot as moved. A touch taken over by the system leaves the spot displaced from the point stored in the plan, and a pending long press can still ask for the edit dialog. If a second finger rests on the spot when the first lifts, the spot jumps to it. Taps should leave the point alone, interrupted drags should put the spot back, and only the pressing finger should steer.

The touch handling in move mode treats each event almost in isolation. A press records the raw position and clears hasMoved, a move shifts the view, and a release writes the position back into the plan. Nothing ties these together as one press with a start, an owner and an outcome, and the three faults I want to fix all come from that.

The first fault is in the release branch. It removes the long-press runnable, looks up the point at touchSpotIndex, computes both fractions from getX and getY, stores them and sets hadMoved to true. It never looks at hasMoved, although the press branch clears that flag and an accepted move sets it. So a tap counts as a completed move, and so does letting go after a long press that has asked for the edit dialog.

Take a spot of size 60 whose left edge is at 294 on a 1080 px wide screen. A tap computes (294 + 30) / 1080, which is 0.3, writes it and raises hadMoved. The number is the one the point already held, give or take float rounding, so the write achieves nothing useful. The flag, however, now claims a move that never happened. With the new behaviour the same tap leaves the point untouched and hadMoved stays as it was.

That flag is the change a caller can notice. hadMoved is public and has a setter to reset it, so some other code probably reads it to decide whether a plan needs saving. Such code gets a more truthful answer after a tap, but I still have to check that nothing relies on a tap raising it. PointOverlayManager builds each spot with the activity and the point, then calls setAllowMove and setTouchSpotIndex; none of those signatures change.

The second fault is the interrupted touch. The switch handles press, release and move, and anything else, ACTION_CANCEL included, lands in a default that just breaks. Android sends a cancel instead of a release when a parent or the system takes the touch over. The release branch then never runs, so the view stays where the drag left it while the plan keeps the old fractions. If the press was still motionless, the long-press runnable also stays queued and can fire for a touch that has ended.

With numbers: viewX is 294, the press is at raw x 320, and a horizontal move takes the finger to 520. Provided the bounds allow it, viewX becomes 494. If a cancel arrives now, the present code keeps the spot at 494 although the plan still says 0.3, and the next drag starts from 494. In the new code the cancel sets viewX and the translation back to 294, so the spot and its stored point agree again.

I considered saving on cancel, which would also make the two agree. I prefer going back, because a cancel means the user did not finish the gesture, and the finger may have been on its way to some system gesture at the screen edge. Storing a half-finished position would silently alter where the plan clicks. Restoring only needs the translation at the moment of the press, so I keep pressViewX and pressViewY beside the existing fields.

The third fault concerns a second finger. getRawX and getRawY without an index describe pointer 0 of the event. When the pressing finger lifts while another stays on the spot, the remaining finger becomes pointer 0, and the next move is measured against a downRawX that belongs to the first. With the first finger last handled at 320 and the second at 362 on the same height, the present code sees a move of 42 px and the spot jumps by that much.

To stop this I remember the id of the pointer that pressed and follow only that one. A lift of that pointer ends the press, whether it arrives as ACTION_UP or, with another finger still down, as ACTION_POINTER_UP; the lift of any other finger does nothing. This requires getActionMasked, because getAction carries the pointer index in its higher bits for the pointer events and would not match the plain constant. For press, move, release and cancel the two calls give the same value.

Reading the raw position of a particular pointer needs care. The indexed getRawX overload exists only on newer platform versions, and I do not know the minimum this library supports. The difference between raw and view coordinates is common to all pointers of one event as long as the view itself is only translated, so I add the distance between the tracked pointer and pointer 0 to the plain raw value. I put that distance in parentheses: for the ordinary one-finger drag it is exactly zero, and the result is exactly getRawX, with no rounding creeping in.

Clearing the stored id when the press ends matters more than it looks. Pointer ids are reused, so a third finger landing while the second is still down can receive the id of the finger that left. If I kept the old id, that finger would take over the drag. With the id set to -1, findPointerIndex returns a negative index, the move is ignored, and nothing steers the spot until a fresh ACTION_DOWN.

The same cleared id protects a finished drag from a late cancel. Suppose the pressing finger lifts first and its drag is saved, and then the system cancels what is left of the touch. Without a guard, the cancel would put the view back to the press position although the plan already holds the new one. So cancelPress returns at once when no press is active. The hasMoved flag needs no extra treatment there, since the next press clears it anyway.

I move the saving into its own method but keep what it does: the same lookup by touchSpotIndex, the same formula, the same catch that prints the stack trace and leaves hadMoved alone if the plan or the index is wrong. An accepted move also still returns false, as it does now. A drag that ends where it started still saves, because hasMoved records that a drag took place, not how far it went. I see no gain in comparing positions on top of that.

A test should send synthetic MotionEvents to a spot with allowMove on. A tap must leave the point's scaleX and scaleY and hadMoved as they were; a drag and release must store the new centre and raise hadMoved. A drag followed by ACTION_CANCEL must bring the translation back and write nothing, and a cancel before the delay of 400 ms must produce no broadcast. The two-finger case deserves its own test: the pressing finger drags and lifts first, the drag is saved once, and later moves or a cancel from the other finger change nothing.

@@ -2,8 +2,10 @@
  * Shows one numbered touch spot as an overlay view. The view is sized from
  * PointOverlayManager.currentPointSize and placed so that its center sits at the point's screen
  * fraction times the pixel screen size. While allowMove is set, onTouchEvent drags the spot inside
- * the screen bounds. On release it writes the new center back as fractions into the current plan's
- * point at touchSpotIndex, and a press held still for 400 ms broadcasts a request to edit that
+ * the screen bounds, following only the finger that pressed it. When that finger lifts after a
+ * drag, the new center is written back as fractions into the current plan's point at
+ * touchSpotIndex; a tap writes nothing, and a cancelled touch puts the spot back where the press
+ * found it. A press held still for 400 ms broadcasts a request to edit that
  * point. playAnimation pops the spot in. setTouchSpotIndex must run before a release or long
  * press, because both use the index it stores.
  */
@@ -84,11 +86,23 @@
     public final int minSide;
     /** 长按事件Runnable */
     public Runnable longPressRunnable;
-    /** 长按期间有没拖动过 */
+    /** 本次按下之后有没拖动过 */
     public boolean hasMoved;
-    /**
-     * Becomes true once a release has written coordinates into the plan; setHadMoved lets callers
-     * reset it.
+    /** Value of activePointerId while no press is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the spot. Only this finger drags it, and the press is over
+     * once it lifts, even if other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Translation of the view when the current press began; a cancelled touch returns to it.
+     */
+    private float pressViewX;
+    private float pressViewY;
+    /**
+     * Becomes true once a finished drag has written coordinates into the plan; a tap leaves it
+     * alone. setHadMoved lets callers reset it.
      */
     public boolean hadMoved = false;
     public AnimatorSet animatorSet;
@@ -176,8 +190,8 @@
      * 长按任务
      */
     public final void createLongPressTask() {
-        // The runnable is posted on press and removed on release or on a real drag, so it only
-        // runs when a press is held still for the delay.
+        // The runnable is posted on press and removed on release, on cancel or on a real drag, so
+        // it only runs when a press is held still for the delay.
         this.longPressRunnable = this::openEditDialog;
     }
 
@@ -253,43 +267,41 @@
         if (this.allowMove) {
             // In move mode every action is consumed by this view; otherwise the LinearLayout
             // default handling runs.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view itself moves under the
                     // finger during a drag.
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
                     this.hasMoved = false;
+                    // 记住按下的手指和当时的位置
+                    this.activePointerId = event.getPointerId(0);
+                    this.pressViewX = this.viewX;
+                    this.pressViewY = this.viewY;
                     // 如果方案在运行中,不添加长按监听
                     if (!PlanPlayer.getInstance().running){
                         //要添加长按监听的
                         this.postDelayed(longPressRunnable, 400);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // 松开时不再是长按
-                    this.removeCallbacks(this.longPressRunnable);
-                    // 更新corrdinate
-                    try {
-                        // The lookup uses the zero-based touchSpotIndex; a missing plan or an
-                        // index out of range throws and is caught, which leaves the point
-                        // unchanged and hadMoved unset.
-                        Point point = PointOverlayManager.currentPlan.getPlanDetail().getPointList().get(this.touchSpotIndex);
-                        // Inverse of the placement in initView: left edge plus half the spot size,
-                        // over the screen width; getX 510, size 60 and width 1080 give 0.5. This
-                        // runs on every release, even when there was no drag.
-                        float scaleX = (this.getX() + PointOverlayManager.currentPointSize/2.0f) / this.screenSize[0];
-                        float scaleY = (this.getY() + PointOverlayManager.currentPointSize/2.0f) / this.screenSize[1];
-                        point.setScaleX(scaleX);
-                        point.setScaleY(scaleY);
-                        this.hadMoved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 只有按下的那根手指松开时,才结束本次操作
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.finishPress();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float rawCurrentX = event.getRawX();
-                    float rawCurrentY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The pressing finger has lifted already; the others do not drag the spot.
+                        break;
+                    }
+                    // getRawX/Y describe pointer 0. Raw and view coordinates differ by the same
+                    // offset for every pointer, so adding the distance from pointer 0 gives the
+                    // raw position of the pressing finger.
+                    float rawCurrentX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                    float rawCurrentY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
                     float moveX = rawCurrentX - downRawX;
                     float moveY = rawCurrentY - downRawY;
                     // Moves of 3 px or less are ignored, so small jitter neither cancels the long
@@ -330,6 +342,10 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 触摸被系统或父View拦截,还原位置
+                    this.cancelPress();
+                    break;
                 default:
                     break;
             }
@@ -338,6 +354,57 @@
         } else {
             // 当不是移动模式时,默认逻辑
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 按下的手指松开,结束本次操作
+     */
+    private void finishPress() {
+        // Pointer ids are reused, so the id is cleared to keep a later finger from taking over.
+        this.activePointerId = NO_POINTER;
+        // 松开时不再是长按
+        this.removeCallbacks(this.longPressRunnable);
+        // 只有拖动过才更新坐标
+        if (this.hasMoved) {
+            this.savePosition();
+        }
+    }
+
+    /**
+     * 触摸被取消,回到按下时的位置,不更新坐标
+     */
+    private void cancelPress() {
+        // If the pressing finger has lifted before the cancel, its drag is already saved and must
+        // not be undone on screen.
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        this.removeCallbacks(this.longPressRunnable);
+        this.viewX = this.pressViewX;
+        this.viewY = this.pressViewY;
+        this.setTranslationX(this.viewX);
+        this.setTranslationY(this.viewY);
+    }
+
+    /**
+     * 把当前位置更新到方案的坐标点
+     */
+    private void savePosition() {
+        try {
+            // The lookup uses the zero-based touchSpotIndex; a missing plan or an index out of
+            // range throws and is caught, which leaves the point unchanged and hadMoved unset.
+            Point point = PointOverlayManager.currentPlan.getPlanDetail().getPointList().get(this.touchSpotIndex);
+            // Inverse of the placement in initView: left edge plus half the spot size, over the
+            // screen width; getX 510, size 60 and width 1080 give 0.5.
+            float scaleX = (this.getX() + PointOverlayManager.currentPointSize/2.0f) / this.screenSize[0];
+            float scaleY = (this.getY() + PointOverlayManager.currentPointSize/2.0f) / this.screenSize[1];
+            point.setScaleX(scaleX);
+            point.setScaleY(scaleY);
+            this.hadMoved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
